The FS comparison of two pages can miss that a page is deployed to F-SOCD. If both pages have a CB type, whatever was found for their root instances is thrown away. If only one page has a root instance, or only one has a CB type, that page is not checked through it at all. A comparison with a deployed page must always count as deployed, whichever page it is and however the deployment is found. The yes/no decision should also become easy to follow, without ordering work it does not need. Answers for single block instances must stay as they are.

The decision in getCompareResult is a single boolean, isDeployedOnFS, built in two stages once the comparison reports at least one difference. The first stage looks up the root instance of each page and asks whether either is deployed. The second asks the same of the CB types of the two pages. Each stage makes sense alone; the trouble is how they are joined.

The second stage does not add to the first, it replaces it. As soon as both pages have a CB type, the flag is assigned from isCbDeployedOnFS for the left page, and whatever the root instances said is gone. A true from the first stage survives only if the CB type check happens to say true as well. Nothing in the block suggests this is intended: the two comments introduce two kinds of deployment to F-SOCD, and neither says that one outranks the other.

The second weakness is that both stages are guarded by a condition on both pages. The root instances are examined only if instLeft and instRight are both present, and the CB types only if neither is null. A page that lacks one of these therefore switches off the check for its counterpart, although the question being asked is whether either page is deployed.

Take a concrete case. The comparison has one difference, the CRCs are equal, both pages have a CB type, the left root instance is deployed and no instance of either CB type is. Today the flag becomes true in the first stage, is set to false by the left CB type, and stays false after the right one. With equal CRCs the comparison is then treated as not deployed. Under the new rule the left page is asked first, its root instance answers true, and nothing later can take that back.

A second case: neither page has a CB type, the left page has no root instance, and the right page has a deployed one. Today the instanceof condition fails, so the right instance is never asked and the flag remains false. With the new code the left page gives false, because it has neither a root instance nor a CB type, and the right page is then asked and gives true.

The remedy I want is to ask one question per page and combine the two answers with a plain or. A page is deployed if its root instance exists and is deployed, or if its CB type exists and has a deployed instance. That puts the null conditions where they belong, next to the value they protect, and leaves no flag for a later stage to overwrite.

I could instead patch the second stage so that it runs only while the flag is still false. That repairs the overwriting but keeps the conditions that span both pages, so the second case stays wrong. Splitting those conditions in place would mean four nearly identical checks in a row with newDeploymentType threaded through them. A small private method that takes a Page is shorter and makes left and right obviously symmetric.

The change can only turn a false into a true. Where the flag is true today, some root instance or CB type on one of the pages has said so, and the new rule asks all of those sources until one says yes. So no comparison that counts as deployed now stops doing so. Some that do not count now will, and a user notices that as the filtered FS result appearing in place of the default one. That is the purpose of the work.

The guard on the number of differences stays. Without any difference the lookups are skipped and only the CRCs decide, as the comment above the guard says. I keep the short cut between the pages too: the right page is looked up only when the left one is not deployed. The right root instance is therefore no longer fetched when the left page already answers, which should probably be harmless, since the fetched value is used only for this question.

The helper behind the instance check deserves attention while I rework the decision. getSortedFsDeployments builds a list ordered by the text length of each deployment link, longest first, with a hand-written insertion loop and a special case for the first entry. Its result is used in isDeployedOnFS, which stops at the first match and returns a boolean. With link texts of length 5, 9, 7 and 3 the loop produces the order 9, 7, 5, 3, yet whether any of the four matches is the same in every order.

So I drop the ordering and collect only the links, since the link is all that isDeployedOnFS reads from a deployment. The filter itself must not move: only SingleDeployment2 entries count, the device of the task must not be deleted, and the task must be FS. For the lengths above, the new list simply holds the links in the order the deployments arrive, 5, 9, 7, 3. I rename the helper accordingly and let it take the project, because that is the only thing it needs from the block instance.

The static isDeployedOnFS method keeps its name, parameter and result. MultiContentProvider2 calls it for a single block instance in a condition, so it has to go on answering exactly as before. It still compares the instance link with each FS deployment link through isDeployed, which I leave alone; only the order of the comparisons and the local flag disappear. isCbDeployedOnFS gets the same treatment: returning true at the first deployed instance replaces a flag with two breaks and visits the instances in the same order.

The comments need care because several describe the old combination. The remark that the CB type result replaces the earlier one must go, and so must the explanation of the sort key. The class comment and the one on getCompareResult should state the rule in words, so that a reader learns that each page counts on its own without reconstructing it from the code. The wording has to keep the condition on differences, otherwise it would promise a lookup that does not happen.

Tests should pin the two cases above, each also with left and right swapped, using pages with equal CRCs so that the deployment flag alone decides. A third should have only one page with a CB type, that type having a deployed instance, and expect the filtered result. Two negative ones are worth having: no deployed instance on either page, and a deployed page without any difference, both of which must still give the default result. For the static method, a few deployments supplied in different orders should yield the same answer, including one whose device is deleted and which must be ignored.

@@ -32,6 +32,10 @@
 
 /**
  * Used to update the labels in the viewer and to evaluate the FS-relevant compare result.
+ * <p>
+ * An FS comparison is FS-relevant if the CRCs of its pages differ, or if there are differences and
+ * at least one of the two pages is deployed to F-SOCD. A page is deployed to F-SOCD if its root
+ * instance or any block instance of its CB type is.
  *
  *
  */
@@ -123,6 +127,10 @@
     
     /**
      * The CRC evaluation for changes on compare result.
+     * <p>
+     * For an FS comparison the filtered result is returned if the page CRCs differ, or if there are
+     * differences and either page is deployed to F-SOCD. Each page counts on its own, through its
+     * root instance or through its CB type. Everything else gets the default result.
      */
     @Override
     public Object getCompareResult()
@@ -145,44 +153,14 @@
 	        // difference. Otherwise isDeployedOnFS stays false and only the CRCs decide.
 	        if ( this._comparison.getDifferences().size() > 0 )
 	        {
-	        	/* Block instances with deployment to F-SOCD */
-	        	TBlockInstance instLeft = MultiInstanceController.getInstance( pageLeft.getProject() ).findRootInstance( pageLeft );
-	        	TBlockInstance instRight = MultiInstanceController.getInstance( pageRight.getProject() ).findRootInstance( pageRight );
-	        	
-	        	boolean newDeploymentType;
-	        	if ( (instLeft instanceof TBlockInstance) && (instRight instanceof TBlockInstance) )
-	        	{
-	        		// The right side is checked only when the left side is not deployed, so the
-	        		// flag ends up true if either root instance is deployed.
-	        		isDeployedOnFS = isDeployedOnFS( instLeft );
-	        		
-	        		if ( !isDeployedOnFS )
-	        		{
-	        			newDeploymentType = isDeployedOnFS( instRight );
-	        			
-	        			if ( newDeploymentType )
-	        			{
-	        				isDeployedOnFS = newDeploymentType;
-	        			}
-	        		}
-	        	}
-
-	            /* CompoundBlocks with deployment to F-SOCD */
-	            if ( pageLeft.getCbType() != null && pageRight.getCbType() != null )
+	        	// Each page is judged on its own: a page without a root instance or CB type does
+	        	// not keep the other page from being checked.
+	        	isDeployedOnFS = isPageDeployedOnFS( pageLeft );
+
+	            /* The right page is looked up only when the left page is not deployed */
+	            if ( !isDeployedOnFS )
 	            {
-	            	// When both pages have a CB type, this result replaces the one taken from the
-	            	// root instances above.
-	            	isDeployedOnFS = isCbDeployedOnFS( pageLeft.getCbType() );
-	            	
-	            	if ( !isDeployedOnFS )
-	    			{
-	            		newDeploymentType = isCbDeployedOnFS( pageRight.getCbType() );
-	            		
-	            		if ( newDeploymentType )
-	    				{
-	            			isDeployedOnFS = newDeploymentType;
-	    				}
-	    			}
+	            	isDeployedOnFS = isPageDeployedOnFS( pageRight );
 	            }
 	        }
 	        
@@ -200,6 +178,29 @@
     }
     
     /**
+     * Checks whether the page is deployed to F-SOCD, either through its root instance or through
+     * any block instance of its CB type.
+     * 
+     * @param page the page, which may lack a root instance, a CB type or both.
+     * @return <code>true</code> if one of them is deployed, otherwise <code>false</code>.
+     */
+    private boolean isPageDeployedOnFS( Page page )
+    {
+    	/* Root instance with deployment to F-SOCD */
+    	TBlockInstance rootInstance = MultiInstanceController.getInstance( page.getProject() ).findRootInstance( page );
+    	
+    	if ( rootInstance != null && isDeployedOnFS( rootInstance ) )
+    	{
+    		return true;
+    	}
+    	
+    	/* CompoundBlocks with deployment to F-SOCD */
+    	ComponentBlockType cbType = page.getCbType();
+    	
+    	return cbType != null && isCbDeployedOnFS( cbType );
+    }
+    
+    /**
      * Checks whether this block instance part of any deployment to F-SOCD.
      * 
      * @param tBlockInstance the block instance.
@@ -208,27 +209,19 @@
     public static boolean isDeployedOnFS( TBlockInstance tBlockInstance )
     {
     	// Stops at the first FS deployment whose deployable item link is the instance link or one
-    	// of its ancestors.
-    	boolean isPartOfFsDevice = false;
-    	
+    	// of its ancestors. The order of the deployments does not matter for the answer.
     	Link instLink = tBlockInstance.getLink();
     	
-    	/* Get all FS deployments */
-    	List<IDeployment2> fsDeployments = getSortedFsDeployments( tBlockInstance );
-    	
     	/* Check if instance is part of one of the F-SOCD devices */
-    	for ( IDeployment2 deployment : fsDeployments )
-		{
-    		boolean isDeployed = isDeployed( instLink, deployment.getDeployableItemLink() );
-    		
-    		if ( isDeployed )
-			{
-    			isPartOfFsDevice = true;
-				break;
-			}
-		}
-    	
-    	return isPartOfFsDevice;
+    	for ( Link deploymentLink : getFsDeploymentLinks( tBlockInstance.getProject() ) )
+    	{
+    		if ( isDeployed( instLink, deploymentLink ) )
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
 
 	/**
@@ -263,22 +256,20 @@
 	}
     
 	/**
-	 * Gets all FS deployments in descending order according to the length of devices deployment links.
+	 * Gets the deployable item links of all FS deployments of the project.
 	 * 
-	 * @param tBlockInstance the block instance
-	 * @return the list of deployments.
+	 * @param pasProject the project
+	 * @return the list of links, in the order of the project's deployments.
 	 */
-    private static List<IDeployment2> getSortedFsDeployments( TBlockInstance tBlockInstance )
+    private static List<Link> getFsDeploymentLinks( IPasProject pasProject )
 	{
-		// Only SingleDeployment2 entries are collected, and only if their task's device is not
-		// deleted and the task is FS. They are ordered longest link text first.
-		List<IDeployment2> sortedFsDeployments = new ArrayList<IDeployment2>();
-		
-		IPasProject pasProject = tBlockInstance.getProject();
+		// Only SingleDeployment2 entries are considered, and only if their task's device is not
+		// deleted and the task is FS.
+		List<Link> fsDeploymentLinks = new ArrayList<Link>();
 
         List<IDeployment2> allDeployments = DeploymentController.getInstance( pasProject ).getAllDeployments();
         
-        /* sort deployments according to the device link length */
+        /* collect the links of the FS deployments */
         for ( IDeployment2 deployment : allDeployments )
         {
         	if ( deployment instanceof SingleDeployment2 )
@@ -287,48 +278,12 @@
         		
         		if ( !task.getDevice().isDeleted() && task.isIsFS() )
                 {
-        			// The first entry is added directly; the insertion loop below needs at least
-        			// one element to compare with.
-        			if ( sortedFsDeployments.size() == 0 )
-        			{
-        				sortedFsDeployments.add( deployment );
-    					continue;
-        			}
-        			
-                	// The length of the link's toString text is the sort key. Equal lengths insert
-                	// the new deployment before the existing one. Example with lengths 5, 9, 7, 3
-                	// added in that order: [5], then [9,5], then [9,7,5], then [9,7,5,3].
-                	int currentDepLinkTextLength = deployment.getDeployableItemLink().toString().length();
-                	
-                	for ( int i = 0; i < sortedFsDeployments.size(); i++ )
-					{
-						/* current deployment link */
-    					IDeployment2 dep = sortedFsDeployments.get( i );
-    					
-    					/* text length of deployment link */
-    					int textLength = dep.getDeployableItemLink().toString().length();
-    					
-    					/* short deployment link */
-    					if ( textLength <= currentDepLinkTextLength )
-						{
-    						/* add this deployment before the current */
-    						sortedFsDeployments.add( i, deployment );
-    						break;
-						}
-    					
-    					// The new deployment is shorter than every entry so far, so it is appended
-    					// at the end.
-    					if ( i == sortedFsDeployments.size() - 1 )
-						{
-    						sortedFsDeployments.add( deployment );
-    						break;
-						}
-					}
+        			fsDeploymentLinks.add( deployment.getDeployableItemLink() );
                 }
         	}
         }
 		
-		return sortedFsDeployments;
+		return fsDeploymentLinks;
 	}
 
 	/**
@@ -340,10 +295,7 @@
      */
     private boolean isCbDeployedOnFS( ComponentBlockType cb )
     {
-    	// True as soon as any block instance of any compound block of this type is deployed; both
-    	// loops stop at the first hit.
-    	boolean isPartOfFsDevice = false;
-    	
+    	// True as soon as any block instance of any compound block of this type is deployed.
     	List<CompoundBlock> listCompoundBlock = cb.getComponentBlocks();
 
         /* Check if the CompoundBlock is part of the CB-Link of a F-SOCD deployment */
@@ -354,22 +306,14 @@
 
             for ( TBlockInstance blockInstance : blockInstanceList )
             {
-            	boolean isDeployedOnFS = isDeployedOnFS( blockInstance );
-            	
-            	if ( isDeployedOnFS )
-				{
-            		isPartOfFsDevice = true;
-            		break;
-				}
-            }
-
-            if ( isPartOfFsDevice )
-            {
-            	break;
+            	if ( isDeployedOnFS( blockInstance ) )
+            	{
+            		return true;
+            	}
             }
         }
         
-        return isPartOfFsDevice;
+        return false;
     }
     
     /**
